Reading a post item wrapper fails when similarPosts holds one bare post object instead of an array, a shape JSON producers often emit when there is only one element. Such input should be read as a list with that single post, so one related post does not make the whole wrapper unreadable. Arrays must keep reading as they do today, and other malformed values should not become acceptable.

Under the similarPosts key, the reader passes whatever non-null value comes next to the adapter Gson supplies for a parameterized List of Post2. Gson's stock collection adapter opens with an array, so when the next token is the start of an object it throws an IllegalStateException, which Gson's fromJson normally surfaces as a JsonSyntaxException. The post inside that object may be perfectly good, but it never gets a chance, and the rest of the wrapper is lost with it. The need is narrow: a lone object in this position has one sensible meaning, a list of one.

I can decide this by peeking at the token before choosing an adapter. If it is BEGIN_OBJECT, I read one Post2 and put it in a fresh list; anything else goes to the list adapter exactly as now. Peeking consumes nothing, so the array path sees the same stream as before. The alternative is a custom adapter for lists of Post2 registered on the Gson instance, but that would loosen every such list in the program, and the leniency belongs to this one key. Catching the failure and retrying is worse, because a streaming reader cannot be rewound safely.

The single object should be read by the same Post2 adapter that Gson supplies elsewhere, so I reuse the postAdapter field and fill it if this key happens to arrive first. The local variable needs its own name: the switch body is one scope, and postAdapter is already taken there by the case for the post key. I use an ArrayList for the result so it stays mutable, as the list from Gson's stock adapter is; that needs one more import.

Take an input whose similarPosts value is {}. Today the list adapter meets an object where it wants an array and the read fails. Afterwards the value becomes a list of size one, holding whatever Post2 the post adapter builds from an empty object. With [{}, {}] the token is BEGIN_ARRAY, so the list adapter still handles it and gives two elements, and [] still gives an empty list. A string such as "x" also still goes to the list adapter, which should reject it as before. If the key is repeated, each non-null occurrence assigns the list afresh, so a later object replaces an earlier array instead of being added to it.

A test should pin down the lone object giving one element with its fields intact, an array of two still giving two, and a string still failing. It is also worth placing the object form before the post key, and a further key after it, to show that the lazy lookup works in either order and that the reader is left at the right position. One thing to check is whether anyone registers their own adapter for this list type that already accepts objects, since the object form would now bypass it; that is probably not the case.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class AutoPostItemWrapper extends PostItemWrapper {
@@ -123,11 +124,24 @@
                     prompt = promptAdapter.read(jsonReader);
                     break;
                 case "similarPosts":
-                    TypeAdapter<List<Post2>> similarPostsAdapter = this.similarPostsAdapter;
-                    if (similarPostsAdapter == null) {
-                        this.similarPostsAdapter = similarPostsAdapter = (TypeAdapter<List<Post2>>) gson.getAdapter(TypeToken.getParameterized(List.class, Post2.class));
+                    // A lone post object is accepted as a list of one. Every other token goes to
+                    // the list adapter, which decides whether it is valid.
+                    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // The switch body is a single scope, so this local cannot reuse the name
+                        // postAdapter; the cached field is shared with the "post" case.
+                        TypeAdapter<Post2> singlePostAdapter = this.postAdapter;
+                        if (singlePostAdapter == null) {
+                            this.postAdapter = singlePostAdapter = gson.getAdapter(Post2.class);
+                        }
+                        similarPosts = new ArrayList<>();
+                        similarPosts.add(singlePostAdapter.read(jsonReader));
+                    } else {
+                        TypeAdapter<List<Post2>> similarPostsAdapter = this.similarPostsAdapter;
+                        if (similarPostsAdapter == null) {
+                            this.similarPostsAdapter = similarPostsAdapter = (TypeAdapter<List<Post2>>) gson.getAdapter(TypeToken.getParameterized(List.class, Post2.class));
+                        }
+                        similarPosts = similarPostsAdapter.read(jsonReader);
                     }
-                    similarPosts = similarPostsAdapter.read(jsonReader);
                     break;
                 default:
                     // Unknown keys are skipped with their whole value, so parsing continues at the
